Every visit to the saved backups from the home screen can end in a full-screen ad. Each return to the home screen loads a fresh interstitial, and the next tap on the My Backups card shows it. A user who moves back and forth between the menu and their backups sees an ad nearly every time. Interstitials from this screen should appear at most once every few minutes. The limit must also hold when the app is closed and reopened. Within that window the screen should open as it does today, just without the ad.

Today the home screen calls loadInterstitial from onResume, so every resume creates a new InterstitialAd and requests it. openMyBackups starts MyBackupActivity and then calls showInterstitial. That method shows the ad whenever it exists and isLoaded() is true. Otherwise it logs "The interstitial wasn't loaded yet." Nothing records whether or when an ad was last shown. The only gate is whether the newest ad has finished loading.

Together this produces the problem. The user taps My Backups, sees an ad and reads their backups. They press back, and onResume loads a new ad. The next tap shows that ad too, provided it loaded. Showing is not limited by time at all, and the natural back-and-forth use of the menu turns into an ad on nearly every visit.

I want a minimum gap between two interstitials shown from this screen. I'll put it in a public constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 3 * 60 * 1000L, which is 180,000 ms. It is public so other code can read the value, for example a test. The gate belongs in showInterstitial because that is the single place where an ad is shown. openMyBackups keeps calling it after startActivity as before, so the screen opens in every case and only the ad is held back.

I considered gating the loading in onResume instead. That doesn't work well. The user may stay on the home screen long enough for the interval to run out, and with no ad loaded there would be nothing to show when it does. So onResume keeps requesting a fresh ad on every resume and its comment stays true. Only the decision to show changes.

The gap must survive the app being closed. If I kept only an in-memory field, killing and relaunching the app would reset the cap and the first tap would show an ad again. I'll store the time of the last shown ad in shared preferences under a private file name and key. onCreate reads it into lastInterstitialShownAt right after setContentView, before any card can be tapped. Because the value has to mean something across restarts and reboots, I'll use System.currentTimeMillis rather than a boot-relative clock, which resets when the device restarts.

Only an ad that is actually shown starts the interval. When the gate is open but the ad has not loaded, the code still logs the existing error, and nothing is recorded. The next tap can then show an ad as soon as one is ready. Recording happens right after interstitialAd.show(), in a small private helper. It updates the field and writes the same value with apply(), so the write does not block the UI thread.

The due check goes in a public isInterstitialDue method. It is true when nothing has been recorded yet, which means a stored value of 0 or less, the default when the key is missing. It is also true when the current time has moved back before the recorded time. Otherwise it is true only when the difference is at least INTERSTITIAL_MIN_INTERVAL_MS. The clock case matters. If the user sets the device clock back, the difference would be negative and the ad would stay blocked until the clock caught up, possibly for days. Treating a backwards clock as due just shows an ad, and the next record overwrites the bad value. When the check fails, showInterstitial logs a short debug line and returns early, leaving the loaded ad untouched. The next onResume replaces that ad anyway, as it does today.

Here is an example with values. Suppose the last ad was recorded at 1,000,000 ms and the user taps My Backups at 1,100,000 ms with a loaded ad. Today the ad shows. With the new code the difference is 100,000, which is below 180,000, so isInterstitialDue is false. The screen opens, a debug line is logged and no ad appears. A tap at 1,200,000 ms gives a difference of 200,000, which is at least 180,000, so the loaded ad shows and 1,200,000 becomes the new recorded time. On a fresh install the stored value is 0, the check is due, and the first tap behaves exactly as it does now.

A test should pin down that boundary. At a difference of exactly 180,000 the ad is due, because the comparison is greater-or-equal. At 179,999 it is not. A recorded time later than now counts as due. An unloaded ad does not start the interval, and the recorded time comes back intact from preferences in a new activity instance. A test for isInterstitialDue can set lastInterstitialShownAt through a recorded show, or through the preference before the activity is created.

Callers see no difference in what they call. HomeMyBackupsClickListener still goes through launchMyBackups to openMyBackups, and the phone-memory and SD-card listeners reach their open methods unchanged. The listener attached to the ad is still HomeInterstitialListener, set in loadInterstitial, which I leave alone. The "selected" extra and the start order are untouched. The only visible change is that ads appear less often.

Some comments have to follow the change. The class header now says showing is capped and that the time is kept in preferences. The comment in showInterstitial explains the early return and that an unloaded ad does not start the interval. The comment in openMyBackups mentions the cap. The new preference file is local to this app and no server relies on it, so adding it affects no existing stored format. The key and file name are new, so no older saved value can be misread.

The new imports are limited to SharedPreferences, which onCreate uses for the read. MODE_PRIVATE and getSharedPreferences come from the activity itself as a Context, so no other import is needed.

@@ -3,12 +3,15 @@
  * screen, with a banner ad at the bottom and an interstitial ad. onCreate builds the banner and
  * gives each card a listener object holding this activity. The static launch methods take an
  * activity and forward to its open methods. Each onResume builds and requests a fresh
- * interstitial, and only opening the saved backups tries to show it.
+ * interstitial, and only opening the saved backups tries to show it, at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS. The time of the last shown ad is kept in shared preferences so
+ * the limit also holds after the app is closed and opened again.
  */
 package com.CM.backuprestore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -34,6 +37,14 @@
     public CardView phoneMemoryCard, sdCardCard, myBackupsCard;
     public InterstitialAd interstitialAd;
 
+    /** Preferences file holding the time the last interstitial was shown from this screen. */
+    private static final String AD_PREFS_NAME = "home_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /** Shortest gap between two interstitials shown from this screen, in milliseconds. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Wall-clock time of the last interstitial shown, or 0 if none has been shown yet. */
+    private long lastInterstitialShownAt;
+
     /**
      * Each call replaces the previous ad object, and showInterstitial looks only at this newest
      * one.
@@ -49,11 +60,35 @@
     }
 
     public void showInterstitial() {
-        // Shows only once the ad has finished loading; an earlier tap only logs, and no ad
-        // appears.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // Within the minimum interval of the last shown ad nothing is shown, even if an ad is
+        // loaded; that ad stays until the next resume replaces it.
+        if (!isInterstitialDue()) {
+            Log.d("TAG Admob", "Interstitial skipped, one was shown too recently.");
+            return;
+        }
+        // Shows only once the ad has finished loading; an earlier tap only logs, no ad
+        // appears, and the interval is not started.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        else Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+            recordInterstitialShown();
+        } else Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when the minimum interval has passed, or
+     * when the clock has moved back since the last one was recorded.
+     */
+    public boolean isInterstitialDue() {
+        long now = System.currentTimeMillis();
+        if (lastInterstitialShownAt <= 0 || now < lastInterstitialShownAt) return true;
+        return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt)
+                .apply();
     }
 
     public static void launchPhoneMemoryBackup(HomeActivity that) {
@@ -73,7 +108,8 @@
         // Index 0 selects the Phone Memory tab in MyBackupActivity.
         intent.putExtra("selected", 0);
         startActivity(intent);
-        // The ad is tried only after the new screen has been requested.
+        // The ad is tried only after the new screen has been requested, and is skipped when one
+        // was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago.
         showInterstitial();
     }
 
@@ -99,6 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Restores when the last interstitial was shown, so the interval spans app restarts.
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        lastInterstitialShownAt = adPrefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdView adView = new AdView(this);
